The day guide shows start times and titles only as a flat list, always opened at the top. When someone opens today's guide in the evening, they have to scroll through the whole morning and then work out from the times which programme is on right now. The guide should be able to mark the programme currently airing and open already scrolled to it. This should be opt-in through an extra factory argument that says whether the list is today's. The existing factory call should keep behaving exactly as it does now.

The fragment is a thin list over one day's entries. newInstance puts the list into the arguments under "tvguide_items". onViewCreated reads it back into mTvGuides, and onActivityCreated either attaches an AdapterForTvGuide or shows the empty text. getView puts each entry's EventTime and Name into two TextViews, and every row looks the same. The list has no notion of the current time, so nothing connects the guide to what is on air now. The ListView also starts at position zero.

The fragment has no way to tell which day it is showing. The only caller builds the list with TvGuideHelper.GetItems and a dayUpToSunday value, and the entries themselves carry only a time and a name, not a date. Highlighting "now" in a Thursday guide viewed on a Monday would be wrong. So the caller has to say that the list is today's. The cleanest way is a second factory, newInstance(items, isToday), which stores a boolean next to the list under "tvguide_is_today". The one-argument newInstance delegates to it with false. The existing caller therefore compiles unchanged and gets exactly today's behaviour, with no highlight and no scrolling, until the activity chooses to pass true. I prefer this to guessing "today" from the entries, because there is nothing in them to guess from. It is also better than a setter called after construction, because the arguments bundle is where this fragment already keeps its input and it survives recreation.

onViewCreated already re-reads the list from the arguments each time the view is created. I read mIsToday there too, with getBoolean(..., false), so a bundle without the key gives the old behaviour.

Finding the on-air entry means turning EventTime into minutes since midnight. I only know that EventTime is passed to setText, so I go through String.valueOf rather than assuming its exact type. I then look for the first hours:minutes group with the pattern (\d{1,2})[:.](\d{2}). Anything that does not match, or has hours above 23 or minutes above 59, yields -1 and the entry is skipped. That means a guide with an unexpected time format simply shows no highlight instead of crashing or marking the wrong row. \d in a Java regex is ASCII-only by default, so Integer.parseInt on the groups cannot throw.

The on-air entry is the last one whose start is at or before the current time, taken from Calendar.HOUR_OF_DAY and MINUTE. The search walks the list in order and stops at the first start later than now. This depends on the list being in broadcast order. GetItems probably returns it that way, since the guide is shown as a schedule, but that is worth checking against the helper.

A day's guide usually runs past midnight, with entries like 23:30 followed by 00:30. Read naively, "00:30" is 30 minutes and would count as having started at 23:45. So when an entry's minutes drop below the previous start, I treat the rest of the list as belonging to the next calendar day and stop. Those entries can never be on air on this day's timeline, because the current time in minutes is always below 24*60.

Two examples. Take entries at "06:00", "12:30", "18:00", "23:15" and a clock of 19:05, which is 1145 minutes. The starts 360, 750 and 1080 are all at or below 1145. Then 1395 is above it, so the loop breaks and position 2 (the 18:00 entry) is on air. Today that row is just the third plain row, and the list opens on the 06:00 entry. With the change it is bold and the list opens with it at the top. For the second example take "22:00", "23:30", "00:30". At 23:45 (1425), 1320 and 1410 qualify, and then 30 is below 1410, so the search stops and position 1 is chosen. The 00:30 entry is correctly not marked. At 00:10 (10 minutes) the very first start, 1320, is already later, so nothing is marked. Early-morning hours before a guide's first entry therefore show no highlight, which I accept: the programme airing then belongs to the previous day's list.

The highlight itself is a bold style on both TextViews of the on-air row. Rows are recycled through the ViewHolder, so the style has to be set on every getView call, bold for mOnAirPosition and normal otherwise. If it were set only on the match, a reused bold row would carry the highlight to a wrong position while scrolling. To avoid overriding whatever typeface the row layout defines, I store each TextView's original typeface in the ViewHolder when the row is inflated. I then call setTypeface(original, style). This needs android.graphics.Typeface, which is a new import, and the ViewHolder gets two new fields.

onActivityCreated computes mOnAirPosition just before attaching the adapter, so the first getView calls already see it. It also keeps the adapter in a field for later refreshes. The empty branch resets the position to -1 and the adapter field to null, so the field never points at a stale adapter. The existing comment that getView indexes mTvGuides without a null check stays true, because the adapter is still only created for a non-empty list.

Scrolling is done with setSelection on the on-air position, and only once. Because of setRetainInstance(true), the same instance goes through onCreateView and onActivityCreated again on a rotation. If I scrolled every time, I would yank the user back to the on-air row after they had deliberately scrolled elsewhere. A retained flag, mScrolledToOnAir, makes the jump happen on first display only. After that, the ListView's own saved state governs the position. I use this flag rather than checking savedInstanceState for null, because it states the intent directly and does not depend on how a retained fragment's state bundle is delivered.

Time also moves while the fragment sits in the background, so a programme that was on air when the screen was opened may have ended by the time the user returns. onResume recomputes the position when an adapter is attached. It calls notifyDataSetChanged only if the position actually changed, so a normal resume does not rebind the rows for nothing. On first start onResume runs right after onActivityCreated, and the recomputation finds the same position and does nothing.

Besides the new factory, nothing changes that a caller would notice. The argument key for the list stays "tvguide_items", the one-argument factory still produces an unhighlighted, unscrolled list, and the empty view logic is unchanged apart from resetting the new fields. Imports for Calendar, Matcher and Pattern come from the standard library. The pattern is compiled once as a static constant.

A test should pin down parseMinutes: "07:05" gives 425, "7.05" also gives 425, and "24:00", "12:60" and a string without digits give -1. It should also cover findOnAirPosition with a fixed list against several clock values, including a time exactly equal to an entry's start, which counts as on air. It should check a list that wraps past midnight, a list whose first entry is later than now, and the one-argument factory, which must never mark a row even when a time matches. A UI check should confirm that scrolling a bold row off screen and back does not leave a second bold row behind.

@@ -6,6 +6,7 @@
  */
 package com.cyneria.ligtv;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,7 +19,10 @@
 import com.cyneria.ligtv.models.TvGuide;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TvGuideFragment extends Fragment {
 	ListView mListView;
@@ -26,13 +30,32 @@
 
 	List<TvGuide> mTvGuides;
 
+	// Whether the entries belong to the current day; only then is an on-air entry looked for.
+	boolean mIsToday;
+	// Position of the entry airing now, or -1 when there is none.
+	int mOnAirPosition = -1;
+	// Set once the list has been moved to the on-air entry, so later view recreations keep the
+	// user's own scroll position.
+	boolean mScrolledToOnAir;
+	AdapterForTvGuide mAdapter;
+
+	// First "hours:minutes" (or "hours.minutes") group in an entry's time.
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2})[:.](\\d{2})");
+
 	public static TvGuideFragment newInstance(List<TvGuide> items){
+		return newInstance(items, false);
+	}
+
+	// When isToday is true, the entry airing at the current time is shown in bold and the list
+	// opens scrolled to it.
+	public static TvGuideFragment newInstance(List<TvGuide> items, boolean isToday){
 		TvGuideFragment tvGuideFragment = new TvGuideFragment();
 
 		final Bundle bdl = new Bundle();
 		// The cast needs the passed list's runtime class to be Serializable; otherwise it throws
 		// ClassCastException here.
 		bdl.putSerializable("tvguide_items", (Serializable) items);
+		bdl.putBoolean("tvguide_is_today", isToday);
 		tvGuideFragment.setArguments(bdl);
 
 		return tvGuideFragment;
@@ -64,6 +87,7 @@
 		// Read again each time the view is created, so the list always comes from the arguments
 		// set in newInstance.
 		mTvGuides = (List<TvGuide>) getArguments().getSerializable("tvguide_items");
+		mIsToday = getArguments().getBoolean("tvguide_is_today", false);
 	}
 
 	@Override
@@ -74,10 +98,21 @@
 		// index mTvGuides without a null check.
 		if(mTvGuides!=null && mTvGuides.size()>=1){
 			mTextEmptyView.setVisibility(View.GONE);
-			mListView.setAdapter(new AdapterForTvGuide());
+			mOnAirPosition = findOnAirPosition();
+			mAdapter = new AdapterForTvGuide();
+			mListView.setAdapter(mAdapter);
+
+			// Open at the entry airing now, but only on first display; after that the list keeps
+			// wherever the user scrolled it.
+			if(mOnAirPosition>=0 && !mScrolledToOnAir){
+				mListView.setSelection(mOnAirPosition);
+				mScrolledToOnAir = true;
+			}
 		}
 		else{
 			mTextEmptyView.setVisibility(View.VISIBLE);
+			mOnAirPosition = -1;
+			mAdapter = null;
 			mListView.setAdapter(null);
 			// Registers the text as the list's empty view so it stays shown while the list has no
 			// adapter.
@@ -85,6 +120,62 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Time moves on while the fragment is paused, so the on-air entry is looked up again.
+		if(mAdapter!=null){
+			int onAirPosition = findOnAirPosition();
+			if(onAirPosition!=mOnAirPosition){
+				mOnAirPosition = onAirPosition;
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	// Returns the last entry that started at or before the current time, or -1. Entries are taken
+	// in broadcast order; a start earlier than the previous one means the guide has passed
+	// midnight, and those entries cannot be on air yet.
+	private int findOnAirPosition(){
+		if(!mIsToday || mTvGuides==null){
+			return -1;
+		}
+
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY)*60 + now.get(Calendar.MINUTE);
+
+		int onAirPosition = -1;
+		int previousStart = -1;
+		for(int i=0; i<mTvGuides.size(); i++){
+			int start = parseMinutes(String.valueOf(mTvGuides.get(i).EventTime));
+			if(start<0){
+				continue;
+			}
+			if(start<previousStart || start>nowMinutes){
+				break;
+			}
+			onAirPosition = i;
+			previousStart = start;
+		}
+		return onAirPosition;
+	}
+
+	// Minutes since midnight for an entry's time, or -1 when it holds no valid time.
+	private static int parseMinutes(String eventTime){
+		Matcher matcher = TIME_PATTERN.matcher(eventTime);
+		if(!matcher.find()){
+			return -1;
+		}
+
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		if(hours>23 || minutes>59){
+			return -1;
+		}
+		return hours*60 + minutes;
+	}
+
 	private class AdapterForTvGuide extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -113,6 +204,8 @@
 				viewHolder = new ViewHolder();
 				viewHolder.mTextEventTime = (TextView)convView.findViewById(R.id.tvTvGuideFragmentListViewEventTime);
 				viewHolder.mTextEventTitle = (TextView)convView.findViewById(R.id.tvTvGuideFragmentListViewEventTitle);
+				viewHolder.mDefaultTimeTypeface = viewHolder.mTextEventTime.getTypeface();
+				viewHolder.mDefaultTitleTypeface = viewHolder.mTextEventTitle.getTypeface();
 
 				convView.setTag(viewHolder);
 			}
@@ -124,6 +217,11 @@
 			viewHolder.mTextEventTime.setText(item.EventTime);
 			viewHolder.mTextEventTitle.setText(item.Name);
 
+			// Rows are recycled, so the style is set on every call, not only for the on-air row.
+			int style = position==mOnAirPosition ? Typeface.BOLD : Typeface.NORMAL;
+			viewHolder.mTextEventTime.setTypeface(viewHolder.mDefaultTimeTypeface, style);
+			viewHolder.mTextEventTitle.setTypeface(viewHolder.mDefaultTitleTypeface, style);
+
 			return convView;
 		}
 	}
@@ -131,5 +229,7 @@
 	static class ViewHolder {
 		TextView mTextEventTime;
 		TextView mTextEventTitle;
+		Typeface mDefaultTimeTypeface;
+		Typeface mDefaultTitleTypeface;
 	}
 }
